The column's four intrinsic-size methods are two pairs of near-identical copies. The min and max width estimates repeat the same two-pass weight logic and differ only in which width each child reports. The min and max height estimates differ only in which height each child reports. Any future fix to weight, spacing or unbounded-height handling has to be made twice, and the copies can drift apart without anyone noticing. Each axis should have one shared computation that the min and max entry points both use. Every result must stay exactly as it is today.

The width estimates work in two passes. The first pass charges the spacing total against the given height, capped at that height. It then walks the unweighted children and gives each one its natural minimum height, clipped to what is left. It asks each of those children for a width at that height. The second pass turns the leftover height into a per-weight unit, asks each positively weighted child for a width at its share, and keeps the widest answer. minIntrinsicWidth asks each child for its minIntrinsicWidth. maxIntrinsicWidth asks for maxIntrinsicWidth. Both take heights from minIntrinsicHeight. Apart from that one call in each pass, and some comments, the two bodies match line for line.

The height estimates repeat the pattern. Both sum the heights of unweighted children. Both track the largest height-per-weight ratio among weighted children, multiply it by the total weight, and add spacing between neighbours. The only difference is whether each child is asked for minIntrinsicHeight or maxIntrinsicHeight at the given width. The two copies are already out of step in their comments. Only one of them carries the worked examples and states that negative weights are skipped, so a reader of the max methods has to cross-reference the min methods to trust them.

The real risk is drift. The rules for this policy are subtle. The empty check sits after the spacing is rounded. An unbounded height must never be reduced from Integer.MAX_VALUE. Negative weights are ignored in both passes. Rounding happens in specific places. Whoever changes one of these rules in one copy has to remember its twin, and nothing in the code enforces that. For a layout policy, min and max intrinsics that disagree in structure produce confusing sizes in intrinsic-driven parents.

I want one private computation per axis, with a flag that chooses which child intrinsic is consulted. For the cross axis, the flag decides only whether each child reports its minimum or maximum width. Heights keep coming from minIntrinsicHeight in both modes, because the current max variant does exactly that. For the main axis, the flag decides whether each child's minimum or maximum height is used. The public methods keep their names and signatures and simply delegate with false or true. They are interface methods, so callers reach them unchanged, and the column policies that composables build go through them untouched.

The code itself suggests a few other ways to do this. One is to keep the max methods as they are and have them call into the min bodies with some switch, but that still leaves a public method carrying the logic for both. Another is to pass a small strategy object or a lambda for "ask this child for a size". I prefer a plain boolean. There are exactly two choices per axis. The file uses no functional style anywhere, and a ternary at the call site keeps the one point of difference readable right where the child is queried. A separate enum would add a type just to name two values that the parameter names useMaxWidth and useMaxHeight already describe.

I turn the existing minIntrinsicWidth body into the shared cross-axis helper, because it already holds the explanatory comments and worked examples. minIntrinsicWidth and maxIntrinsicWidth become one-line delegates, each in its current spot in the file. The two child.minIntrinsicWidth calls inside the helper become a ternary on useMaxWidth. The same happens on the main axis. The minIntrinsicHeight body becomes the shared helper, and its single child.minIntrinsicHeight(width) call becomes a choice between maxIntrinsicHeight and minIntrinsicHeight. maxIntrinsicHeight shrinks to a delegate.

Some comments have to change with this. The line saying every child is asked for its minimum height would be false for the max mode, so it now names both cases. The comments that only existed in the max copies go away with those bodies: "Same two-pass split as minIntrinsicWidth" and "Leftover height per unit of weight, with the same 0 and Integer.MAX_VALUE cases". Their content moves to a short header comment on each helper. That header says heights always come from minIntrinsicHeight on the cross axis, which is the one non-obvious fact the deleted comment carried. The file's top comment still says four intrinsic methods estimate sizes, and that remains true.

Here is a concrete cross-axis case. Height is 100 and spacing rounds to 10. Child A is unweighted, with minIntrinsicHeight 30, minimum width 40 and maximum width 90. Child B has weight 1, minimum width 20 and maximum width 70. totalSpacing is 10, so availableHeight starts at 10. A gets min(30, 90) = 30, and availableHeight becomes 40. weightUnit is round(60 / 1) = 60, so B is asked at height 60. Today minIntrinsicWidth returns max(40, 20) = 40 and maxIntrinsicWidth returns max(90, 70) = 90. After the change the helper runs the same arithmetic. With useMaxWidth false it returns 40, and with true it returns 90.

Here is a main-axis case. Width is 200 and spacing is 10. Child A is unweighted, with minimum height 30 and maximum height 50. Child B has weight 2, with minimum height 60 and maximum height 100. The min estimate is 30 + round(round(60 / 2) * 2) + 10 = 30 + 60 + 10 = 100. The max estimate is 50 + round(50 * 2) + 10 = 160. The shared helper yields 100 with useMaxHeight false and 160 with true, the same as the two separate bodies give today.

Edge cases carry over because they live in the shared body. An empty children list still returns 0, and roundToPx is still called once first, so any side effect of that scope call keeps its order. An unbounded height still makes remainingHeight and weightUnit Integer.MAX_VALUE. Weighted children are still asked at Integer.MAX_VALUE. Negative weights still contribute to neither pass in either mode. Weights of exactly zero still count as unweighted. The flag doesn't touch any of these branches. It only switches which child method is called at the three query points.

One subtle point is that the old maxIntrinsicWidth queried minIntrinsicHeight(Integer.MAX_VALUE) for the unweighted heights, not maxIntrinsicHeight. It would be tempting to "fix" that while unifying, so that the max path uses maximum heights throughout. I don't do that. It would change reported widths for any child whose width depends on height, and the task is to keep every result exactly. The helper's header comment states the behaviour explicitly so nobody mistakes it for an oversight later.

Nothing outside the intrinsic methods needs to change. measure, the AudioEncoder hooks, equals, hashCode and toString don't depend on these bodies. The new helpers are private, so no other file can come to rely on them. The misleading local name sumOfLastTwoMainAxisSize stays as it is, since renaming it isn't part of this consolidation and would only add noise.

A test should pin each public method against fixed expected values rather than against each other. It should use fake measurables whose minimum and maximum intrinsics differ and whose width depends on the height asked. The cases to cover are an empty list, all-unweighted children, mixed weights, a negative weight, and an unbounded height on the width methods. The two worked cases above make good fixtures: 40 and 90 for the width pair, 100 and 160 for the height pair. A check that the max-width path queries children's minIntrinsicHeight, and never maxIntrinsicHeight, guards the subtle point above.

@@ -60,6 +60,20 @@
             IntrinsicScope intrinsicScope,
             List children,
             int height
+    ) {
+        return crossAxisIntrinsicSize(intrinsicScope, children, height, false);
+    }
+
+    /*
+     * Shared width estimate behind minIntrinsicWidth and maxIntrinsicWidth. Heights always come
+     * from each child's minIntrinsicHeight; useMaxWidth only decides whether each child then
+     * reports its minimum or its maximum width at that height.
+     */
+    private int crossAxisIntrinsicSize(
+            IntrinsicScope intrinsicScope,
+            List children,
+            int height,
+            boolean useMaxWidth
     ) {
         int spacingPx = intrinsicScope.roundToPx(verticalArrangement.getSpacing());
         // An empty column has no intrinsic width. Returning here also skips the spacing total,
@@ -86,7 +100,9 @@
                 // height.
                 int childHeight = Math.min(child.minIntrinsicHeight(Integer.MAX_VALUE), remainingHeight);
                 availableHeight += childHeight;
-                int childWidth = child.minIntrinsicWidth(childHeight);
+                int childWidth = useMaxWidth
+                        ? child.maxIntrinsicWidth(childHeight)
+                        : child.minIntrinsicWidth(childHeight);
                 maxCrossAxis = Math.max(maxCrossAxis, childWidth);
             } else if (weight > 0f) {
                 // Weighted children wait for the second pass because their height depends on what
@@ -111,7 +127,9 @@
                 // through as is.
                 int childHeight = weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE :
                         Math.round(weightUnit * weight);
-                int childWidth = child.minIntrinsicWidth(childHeight);
+                int childWidth = useMaxWidth
+                        ? child.maxIntrinsicWidth(childHeight)
+                        : child.minIntrinsicWidth(childHeight);
                 maxCrossAxis = Math.max(maxCrossAxis, childWidth);
             }
         }
@@ -125,6 +143,20 @@
             IntrinsicScope intrinsicScope,
             List children,
             int width
+    ) {
+        return mainAxisIntrinsicSize(intrinsicScope, children, width, false);
+    }
+
+    /*
+     * Shared height estimate behind minIntrinsicHeight and maxIntrinsicHeight. useMaxHeight picks
+     * which of each child's intrinsic heights is used; weight and spacing are handled the same way
+     * in both cases.
+     */
+    private int mainAxisIntrinsicSize(
+            IntrinsicScope intrinsicScope,
+            List children,
+            int width,
+            boolean useMaxHeight
     ) {
         int spacingPx = intrinsicScope.roundToPx(verticalArrangement.getSpacing());
         // An empty column has zero intrinsic height.
@@ -135,8 +167,11 @@
         for (int i = 0, size = children.size(); i < size; i++) {
             Measurable child = (Measurable) children.get(i);
             float weight = ParentDataUtils.weightOf(ParentDataUtils.getLayoutData(child));
-            // Every child is asked for its minimum height at the given width, weighted or not.
-            int mainAxisSize = child.minIntrinsicHeight(width);
+            // Every child is asked for its minimum height, or with useMaxHeight its maximum height,
+            // at the given width, weighted or not.
+            int mainAxisSize = useMaxHeight
+                    ? child.maxIntrinsicHeight(width)
+                    : child.minIntrinsicHeight(width);
             if (weight == 0f) {
                 sumOfLastTwoMainAxisSize += mainAxisSize;
             } else if (weight > 0f) {
@@ -163,45 +198,7 @@
             List children,
             int height
     ) {
-        int spacingPx = intrinsicScope.roundToPx(verticalArrangement.getSpacing());
-        if (children.isEmpty()) return 0;
-        int totalSpacing = (children.size() - 1) * spacingPx;
-        int availableHeight = Math.min(totalSpacing, height);
-        float totalWeight = 0f;
-        int maxCrossAxis = 0;
-        for (int i = 0, size = children.size(); i < size; i++) {
-            Measurable child = (Measurable) children.get(i);
-            float weight = ParentDataUtils.weightOf(ParentDataUtils.getLayoutData(child));
-            if (weight == 0f) {
-                int remainingHeight = height == Integer.MAX_VALUE
-                        ? Integer.MAX_VALUE
-                        : height - availableHeight;
-                int childHeight = Math.min(child.minIntrinsicHeight(Integer.MAX_VALUE), remainingHeight);
-                availableHeight += childHeight;
-                // Same two-pass split as minIntrinsicWidth, but each child reports its maximum
-                // width. The heights are still taken from minIntrinsicHeight.
-                int childWidth = child.maxIntrinsicWidth(childHeight);
-                maxCrossAxis = Math.max(maxCrossAxis, childWidth);
-            } else if (weight > 0f) {
-                totalWeight += weight;
-            }
-        }
-        // Leftover height per unit of weight, with the same 0 and Integer.MAX_VALUE cases as in
-        // minIntrinsicWidth.
-        int weightUnit = totalWeight == 0f ? 0 :
-                (height == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                        Math.round(Math.max(height - availableHeight, 0) / totalWeight));
-        for (int i = 0, size = children.size(); i < size; i++) {
-            Measurable child = (Measurable) children.get(i);
-            float weight = ParentDataUtils.weightOf(ParentDataUtils.getLayoutData(child));
-            if (weight > 0f) {
-                int childHeight = weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                        Math.round(weightUnit * weight);
-                int childWidth = child.maxIntrinsicWidth(childHeight);
-                maxCrossAxis = Math.max(maxCrossAxis, childWidth);
-            }
-        }
-        return maxCrossAxis;
+        return crossAxisIntrinsicSize(intrinsicScope, children, height, true);
     }
 
     @Override
@@ -210,29 +207,7 @@
             List children,
             int width
     ) {
-        int spacingPx = intrinsicScope.roundToPx(verticalArrangement.getSpacing());
-        if (children.isEmpty()) return 0;
-        float totalWeight = 0f;
-        int maxChildMainAxisSize = 0;
-        int sumOfLastTwoMainAxisSize = 0;
-        for (int i = 0, size = children.size(); i < size; i++) {
-            Measurable child = (Measurable) children.get(i);
-            float weight = ParentDataUtils.weightOf(ParentDataUtils.getLayoutData(child));
-            // Mirrors minIntrinsicHeight, using each child's maximum height at the given width.
-            int mainAxisSize = child.maxIntrinsicHeight(width);
-            if (weight == 0f) {
-                sumOfLastTwoMainAxisSize += mainAxisSize;
-            } else if (weight > 0f) {
-                totalWeight += weight;
-                maxChildMainAxisSize = Math.max(maxChildMainAxisSize, Math.round(mainAxisSize / weight));
-            }
-        }
-        // Unweighted sum plus the largest per-weight ratio times total weight, plus spacing
-        // between neighbours.
-        int mainAxisSizeWithSpacings =
-                sumOfLastTwoMainAxisSize + Math.round(maxChildMainAxisSize * totalWeight) +
-                        (children.size() - 1) * spacingPx;
-        return mainAxisSizeWithSpacings;
+        return mainAxisIntrinsicSize(intrinsicScope, children, width, true);
     }
 
     @Override
